The guarded accessors for live-play data cast their Object arguments blindly. When a caller hands over the wrong kind of object, the failure is a bare ClassCastException that does not say which argument was wrong. The text-width helper takes two arguments, so it is unclear which one failed. Failures should name the argument, the type it needed and the type it got, without changing any results or fallbacks.

Every accessor here follows the same shape. It reads a guard from another class, and if the guard has the expected sign it casts its Object parameter to a concrete type and reads from it. Otherwise it returns a fallback of null, 0L or 0.0f. The cast is the only validation. getGroupName casts to LiveSettingGroup, the play-position reader and the dataMap reader cast to LivePlayActivity, measureText casts to both Paint and String, and the values reader casts to HashMap. A wrong argument surfaces as the runtime's generic cast failure. That message names the two classes but not the parameter. For measureText, which takes a paint and a text, that leaves the caller guessing. The method is called from a settings dialog, so a mix-up there would be awkward to trace.

I want one private helper that checks an argument against a Class and throws a ClassCastException of its own. Its message names the argument, the required type and the actual runtime class. Each accessor then goes through the helper instead of a raw cast. I keep ClassCastException rather than switching to IllegalArgumentException, because the getGroupName comment promises ClassCastException and any caller that catches it must keep working. The helper sits inside the guarded branch of each ternary, exactly where the cast sits now. The fallback path still returns null, 0L or 0.0f without looking at the argument, so the guard ordering is unchanged.

Null needs care. Casting null succeeds today, and the failure comes later: a NullPointerException on the field read or method call, or whatever Paint.measureText does with a null string. The helper lets null through and returns it via Class.cast, so those paths fail as they do now. Only the wrong-type case gets the new message. For HashMap the helper returns a raw HashMap, and values() still gives the same live view. The dataMap reader still returns the activity's own map, so its comment stays true.

As an example, take measureText called with a String as the paint while the guard is zero or below. Today that throws a ClassCastException worded by the runtime about String and Paint. With the helper it throws a ClassCastException reading "paint must be an instance of android.graphics.Paint but was java.lang.String". A correct Paint and String give the same width as before. With a positive guard, the call returns 0.0f whatever the arguments are, before and after. The play-position reader given a LivePlayActivity under a non-positive guard still returns playPosition, and with a positive guard it still returns 0L.

A test should pin three things. First, a mismatched argument yields a ClassCastException whose message contains the argument name and both class names. Second, correct arguments give identical results. Third, a blocked guard returns the fallback without inspecting the argument. The decoding helpers and the guard method are outside this concern and stay untouched.

@@ -33,7 +33,20 @@
      * argument throws ClassCastException.
      */
     public static String getGroupName(Object group) {
-        return _u6dfu6e5u6e2u6e6u6e8.guard() >= 0 ? ((LiveSettingGroup) group).getGroupName() : null;
+        return _u6dfu6e5u6e2u6e6u6e8.guard() >= 0
+                ? requireType(group, LiveSettingGroup.class, "group").getGroupName() : null;
+    }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that names the argument, the expected
+     * type and the actual type. A null value is passed through unchanged.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argName + " must be an instance of " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static String decodeHex(String source) {
@@ -66,7 +79,8 @@
      * position or a blocked read.
      */
     public static long _۟ۤۤ۠۠(Object player) {
-        return u6e6u6e1u6e4u6e3.guard() <= 0 ? ((LivePlayActivity) player).playPosition : 0L;
+        return u6e6u6e1u6e4u6e3.guard() <= 0
+                ? requireType(player, LivePlayActivity.class, "player").playPosition : 0L;
     }
 
     /**
@@ -74,7 +88,9 @@
      * reports width 0.0f.
      */
     public static float measureText(Object paint, Object text) {
-        return _u6dfu6e7u6e7u6e7u6df.guard() <= 0 ? ((Paint) paint).measureText((String) text) : 0.0f;
+        return _u6dfu6e7u6e7u6e7u6df.guard() <= 0
+                ? requireType(paint, Paint.class, "paint").measureText(requireType(text, String.class, "text"))
+                : 0.0f;
     }
 
     public static String _۟ۢۢۤۤ() {
@@ -96,14 +112,15 @@
      * Returns the map's values view only while HashMapHelper.check() is negative, otherwise null.
      */
     public static Collection _ۣۣۡۡ(Object map) {
-        return HashMapHelper.check() < 0 ? ((HashMap) map).values() : null;
+        return HashMapHelper.check() < 0 ? requireType(map, HashMap.class, "map").values() : null;
     }
 
     /**
      * Returns the activity's own dataMap, not a copy of it, when the guard is zero or below.
      */
     public static HashMap _۟ۡۢ۟ۢ(Object liveActivity) {
-        return _u6e2u6e3u6e0u6e7.guard() <= 0 ? ((LivePlayActivity) liveActivity).dataMap : null;
+        return _u6e2u6e3u6e0u6e7.guard() <= 0
+                ? requireType(liveActivity, LivePlayActivity.class, "liveActivity").dataMap : null;
     }
 
     public static String _ۣۥۥۤ() {
